The Wi-Fi picker shows scan results exactly as they arrive. A network served by several access points takes up several identical rows, a hidden network shows up as a blank row, and a weak network can sit above the one beside the user.

Each network name should appear once, nameless networks should be left out, and stronger networks should come first. Small signal changes between scans should not normally shuffle the rows. Alternating row positions must still follow what is shown, and a tap must still hand back the exact name.

The rows of this dialog are built in refresh(). Today it clears the backing list, walks the scan results by index and creates one MyScanResult for each of them, copying the SSID and setting position to i % 2. Nothing in between looks at the name or at the signal, so the dialog is a straight transcript of the scan.

A scan does not list networks, though. It lists access points. A house with a mesh system or an office with several transmitters broadcasts the same SSID from each one, and a dual-band router usually does so from each radio. Each of those is a separate ScanResult, and so each becomes a separate row with the same text. The user cannot tell them apart and has no reason to prefer one.

Merging such rows loses nothing here. Only the SSID is copied into the row, and a tap passes the name to the click listener. Two rows with the same name therefore already produce the same outcome. I key on the exact SSID, with case and surrounding spaces intact, because names that differ in any character are different networks as far as joining them goes.

Hidden networks are the second problem. A ScanResult for a network that does not broadcast its name typically carries an empty SSID, which the present loop copies into a row with no text. Tapping it gives the listener nothing useful to connect to. I leave out a null SSID, and also one that is blank after trim(). trim() strips every character up to and including the space, so a name made only of NUL characters counts as blank too. The trimming is for the test alone: a row that survives still gets the untouched SSID.

The third problem is order. The loop keeps whatever order the list has, and the dialog has no say over that. Someone who opens the picker most likely wants a network with a good signal, and ScanResult already carries a level in dBm, so stronger networks can come first with no further information from outside.

Sorting on the raw level is the obvious approach, but it behaves badly over repeated refreshes. Readings wobble by a few dB even when nothing moves, so two similar networks would keep swapping places, possibly just as the user reaches for one. I group levels into bands of 10 dB and treat everything in one band as equally strong. Within a band the rows go by name, ignoring case first and then by plain comparison, so the same names in the same bands always give the same order, whatever order the scan reports them in.

Take a scan of Home at -72, an empty name at -60, Office at -48 and Home again at -51. Today that gives four rows: Home with position 0, a blank row with position 1, Office with position 0 and Home with position 1. With the new behaviour the blank one is dropped and Home is represented by its -51 reading. Integer division by 10 puts Office in band -4 and Home in band -5, so the rows are Office with position 0 and Home with position 1.

For the wobble, take Cafe at -58 and Attic at -53, followed by a scan with Cafe at -52 and Attic at -57. Today the rows follow the scan order both times. A sort on raw levels would put Attic first and then Cafe first. With bands all four readings fall in band -5, so Attic stays above Cafe in both cases. Bands do not remove movement altogether: a reading that goes from -59 to -60 crosses from band -5 to band -6 and can move its row. That is acceptable, and far rarer than a swap on every small change.

The order of the steps matters. The strongest reading for each name has to be picked on the raw level, before any banding, so that a network is judged by its best access point. The position then has to be assigned after filtering and sorting. If I kept the index from the incoming list, a dropped duplicate would leave two neighbouring rows with the same position and break the alternation. Running the existing loop over the reduced, sorted list gets this right without touching the i % 2 rule.

I considered leaving this to whoever calls refresh(). The known caller is an activity that creates the dialog, sets a listener and passes its list of devices straight to refresh(). Turning scan results into rows is already this dialog's job, and doing it here means any other screen that opens the picker gets the same list. Whether that activity does some filtering of its own still has to be checked, but if it does, a second pass over names that are already unique is harmless.

The incoming list must not be altered. The activity probably holds on to it, and sorting it in place would reorder data that belongs to someone else. The reduction therefore collects its picks in a LinkedHashMap and returns a fresh ArrayList, and only that one is sorted. The backing list of the dialog is still cleared and refilled as the same instance, which the adapter depends on.

The remaining edges are small. An empty list still clears all rows, and a list that holds only hidden networks now does so too, which is honest: there is nothing to pick. A null argument still fails with a NullPointerException after the rows have been cleared, only now because the list is iterated and not because size() is called on it. The comment on refresh() gives that reason, so it has to be corrected along with its description of what is copied. The overview at the top of the file should mention the new order as well.

I keep the ordering in a small static comparator class of its own and leave refresh() to read as reduce, sort, fill. The style stays with explicit type arguments and ordinary classes, as in the ArrayList of MyScanResult, and the comparator uses no lambdas. Scans hold at most some dozens of entries, so a map and a sort per refresh should cost nothing noticeable.

Tests should go through refresh() and look at the resulting rows. The cases worth pinning down are a repeated name with the weaker reading first and with it last, null, empty and blank names, two names in one band in both scan orders, the boundary between -59 and -60, and names that differ only in case, which must stay two rows. The positions should alternate 0, 1, 0 over what is left after duplicates go, a name with a leading space should reach the row unchanged, and the list passed in should keep its contents and order.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lists Wi-Fi network names. refresh() turns raw scan results into
- * MyScanResult rows, and tapping a row passes its name to the click listener and closes the
- * dialog. Each constructor runs init(), which ties the adapter to the devices list, so refresh()
- * only refills that list and notifies. The close button dismisses without calling the listener.
+ * MyScanResult rows, one per named network with the stronger ones first, and tapping a row
+ * passes its name to the click listener and closes the dialog. Each constructor runs init(),
+ * which ties the adapter to the devices list, so refresh() only refills that list and notifies.
+ * The close button dismisses without calling the listener.
  */
 package com.belvono.robot.widget;
 
@@ -26,12 +27,26 @@
 import com.belvono.robot.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择wifi弹窗
  */
 public class SelectWifiDialog extends BaseDialog {
+
+    /**
+     * Width in dB of one signal band. Networks in the same band count as equally strong, so that
+     * small changes between two scans rarely move a row.
+     */
+    private static final int SIGNAL_BAND_DB = 10;
+    /**
+     * Order of the rows on screen, see {@link RowOrder}.
+     */
+    private static final Comparator<ScanResult> ROW_ORDER = new RowOrder();
 
 
     @BindView(R.id.recycler)
@@ -68,14 +83,19 @@
     }
 
     /**
-     * Copies only each result's SSID and sets position to i % 2, which alternates by index: three
-     * results get 0, 1, 0. An empty list clears all rows. The argument must not be null, since
-     * size() is called on it.
+     * Shows one row per network name, stronger networks first. Results without a name are left
+     * out, and a name reported by several access points is ranked by its strongest one.
+     * Only the SSID is copied into a row, and position is set to i % 2 over the rows that remain,
+     * so three rows get 0, 1, 0 however many results were dropped.
+     * An empty list clears all rows. The argument is not modified and must not be null, since it
+     * is iterated.
      */
     public void refresh(List<ScanResult> devices) {
         this.devices.clear();
-        for (int i = 0; i < devices.size(); i++) {
-            ScanResult result = devices.get(i);
+        List<ScanResult> networks = strongestPerName(devices);
+        Collections.sort(networks, ROW_ORDER);
+        for (int i = 0; i < networks.size(); i++) {
+            ScanResult result = networks.get(i);
             MyScanResult scanResult = new MyScanResult();
             scanResult.setSsid(result.SSID);
             scanResult.setPosition(i % 2);
@@ -87,6 +107,39 @@
             adapter.setNewData(this.devices);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reduces the scan to one result per SSID, the one with the highest level. Names are compared
+     * exactly, so "Home" and "home" stay two networks. Returns a new list that may be sorted.
+     */
+    private static List<ScanResult> strongestPerName(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (!hasName(result)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<ScanResult>(strongest.values());
+    }
+
+    /**
+     * Hidden networks come with an empty SSID. trim() also strips NUL characters, so a name made
+     * only of those counts as missing too.
+     */
+    private static boolean hasName(ScanResult result) {
+        return result.SSID != null && !result.SSID.trim().isEmpty();
+    }
+
+    /**
+     * Maps a level in dBm to its band: -50 to -59 give -5, -60 to -69 give -6. Higher is stronger.
+     */
+    private static int signalBand(int level) {
+        return level / SIGNAL_BAND_DB;
     }
 
     private void init() {
@@ -152,4 +205,22 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Stronger signal band first, then by name. The name decides within a band, so the order does
+     * not depend on the order in which the scan reports the networks.
+     */
+    private static class RowOrder implements Comparator<ScanResult> {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            int leftBand = signalBand(left.level);
+            int rightBand = signalBand(right.level);
+            if (leftBand != rightBand) {
+                return leftBand > rightBand ? -1 : 1;
+            }
+            int byName = left.SSID.compareToIgnoreCase(right.SSID);
+            // Names that differ only in case still need a fixed order.
+            return byName != 0 ? byName : left.SSID.compareTo(right.SSID);
+        }
+    }
+
 }
